Options carries everything it holds as unknown fields, yet there is no way to ask it about one option. A caller has to pull out the whole unknown-field set and dig through it. Changing one option on a builder is worse. The only merge path appends values for a field number that is already present, so re-setting an option piles up old and new values instead of overwriting them. I want to look up a single option by field number on both the message and the builder. I also want the builder to replace or drop one option, leaving the rest untouched and the bytes of everything else unchanged.

Options declares no fields. Its stream constructor sends every tag to parseUnknownField, so the whole payload ends up in an UnknownFieldSet. writeTo, getSerializedSize, equals and hashCode all work from that set. The design is deliberate: whatever was read is written back byte for byte. The public surface is thin, though. The message offers getUnknownFields, and the builder offers only the merge methods it inherits or overrides.

This makes two everyday jobs awkward. The first is reading one option. A caller has to call getUnknownFields, then hasField and getField on the result, with no check that the number they pass could ever name a field. Zero or a negative number just looks like an absent option.

The second job is the real gap: changing one option on a builder. Its mergeFrom(Options) calls mergeUnknownFields. As its own comment says, values for a field number that is already present are appended to, not replaced. Take a message parsed from the bytes 08 01, which is field 1 as varint 1. Merging in a message that holds 08 05 gives field 1 with varints [1, 5], and it serializes as 08 01 08 05. Most readers take the last value of a repeated scalar, so that may happen to work. A reader that collects every value sees both, and the size grows with every update. Nothing in the class can say "field 1 is now 5".

I want a lookup by number on both the message and the builder, plus a builder operation that swaps out one field number's values. The swap should leave every other field as it was. Removing an option falls out of the swap as its empty case.

For the lookups, I am adding hasOption(int) and getOption(int) to Options and to OptionsBuilder. The message versions read this.unknownFields. The builder versions read the inherited getUnknownFields(), which is public on GeneratedMessageV3.Builder. getOption returns UnknownFieldSet.Field directly rather than picking out a varint or a length-delimited value. The class has no idea what wire type any option uses, and Field already holds the varint, fixed32, fixed64, length-delimited and group lists in the order they were read. For an absent number, UnknownFieldSet.getField returns the empty default Field, not null, so callers never have to null-check.

The number is checked in one private static helper, checkOptionNumber, shared by both sides because the builder is nested. It rejects anything outside 1 to (1 << 29) - 1 with an IllegalArgumentException that names the number. That upper bound, 536870911, is the largest field number a tag can carry, and I keep it as a private constant because I do not want to depend on a protobuf-internal one. Rejecting bad numbers is better than answering "absent". A caller passing 0 has a bug, and a silent false would hide it.

For the builder write I add replaceOption(int, UnknownFieldSet.Field). It copies the current set with UnknownFieldSet.newBuilder(getUnknownFields()) and clears the number. It adds the new field back unless that field equals the empty default instance. It then installs the result with setUnknownFields and calls onChanged, matching how mergeFrom(Options) signals a parent builder. clearOption(int) is just replaceOption with the empty field.

I chose a full replace of the Field rather than a setter per wire type. A per-type setter would force me to decide what to do with values of other wire types under the same number. Taking a whole Field leaves that decision with the caller, and the result is plain: after the call, exactly that Field sits at that number.

Dropping the number when the replacement is empty matters for hasOption. Without it, an empty Field stored under a number would make hasOption return true while contributing nothing to the output. The absent case and the empty case would then disagree.

I considered reworking mergeFrom(Options) to replace instead of append. I am leaving it alone. PageSettings probably relies on merging sub-messages through toBuilder().mergeFrom(...) and Options.newBuilder(options), and protobuf merge semantics for repeated and unknown data are append. Changing that would silently alter what every caller gets today. Instead, I point the existing comment there at the new replacing path so the two behaviours sit side by side. I also extend the class Javadoc to say that single options can be looked up by number and replaced or dropped on the builder. Nothing else changes: parsing, writeTo, the size and hash memoization, and equality all behave as before.

Two worked cases. Take a builder holding 08 01 08 02 10 07, which is field 1 with varints [1, 2] and field 2 with varint 7. Today the only way to "set" field 1 to 5 is to merge, which leaves [1, 2, 5]. With replaceOption(1, a Field holding varint 5), field 1 becomes [5] and field 2 stays [7], and building and writing gives 08 05 10 07. The unknown set keeps fields sorted by number, so the order in the output follows the set, not the replacement order. Then clearOption(2) leaves only 08 05, hasOption(2) turns false, and getOption(2) returns the empty Field. On the message side, getOption(1) on the parsed original shows a varint list of [1, 2], and hasOption(3) is false.

Edge cases to cover. replaceOption on a number not yet present just adds it, and clearOption on an absent number leaves the set unchanged apart from the onChanged notice. A null Field fails at once through Objects.requireNonNull, before anything is touched. Out-of-range numbers throw from every one of the six new entry points, including clearOption through replaceOption.

Tests should pin down several things. Replace must overwrite rather than append. Other field numbers must survive byte for byte. Replacing with an empty Field must make hasOption false. Numbers 0, -1 and 536870912 must throw, while 536870911 is accepted. getOption on an absent number must return the empty default Field rather than null. Finally, the existing merge still appends.

@@ -23,7 +23,8 @@
 
 /**
  * Message with no fields of its own: it carries only the unknown fields it was read with, so that
- * writing it back gives the same bytes.
+ * writing it back gives the same bytes. Single options can be looked up by field number, and the
+ * builder can replace or drop one option without appending to what it already holds.
  */
 public final class Options extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -35,6 +36,21 @@
    * Caches isInitialized: -1 until first asked, then 1.
    */
   private byte memoizedIsInitialized = -1;
+  /**
+   * Largest field number a tag can carry; option numbers outside 1..this are rejected.
+   */
+  private static final int MAX_OPTION_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Returns the number unchanged when it can name a field, and throws otherwise so that a bad
+   * number is not mistaken for an absent option.
+   */
+  private static int checkOptionNumber(int number) {
+    if (number < 1 || number > MAX_OPTION_NUMBER) {
+      throw new IllegalArgumentException("Option field number out of range: " + number);
+    }
+    return number;
+  }
 
   private Options() {}
 
@@ -101,6 +117,17 @@
   @Override
   public final UnknownFieldSet getUnknownFields() { return this.unknownFields; }
 
+  /**
+   * Tells whether this message holds an entry for the given field number.
+   */
+  public boolean hasOption(int number) { return this.unknownFields.hasField(checkOptionNumber(number)); }
+
+  /**
+   * Returns every value held for the given field number, in the order read; an absent number gives
+   * the empty field rather than null.
+   */
+  public UnknownFieldSet.Field getOption(int number) { return this.unknownFields.getField(checkOptionNumber(number)); }
+
   @Override
   public Options.OptionsBuilder toBuilder() { return (this == defaultInstance) ? new Options.OptionsBuilder() : new Options.OptionsBuilder().mergeFrom(this); }
 
@@ -170,6 +197,17 @@
     @Override
     public Options getDefaultInstanceForType() { return Options.getDefaultInstance(); }
 
+    /**
+     * Tells whether the builder currently holds an entry for the given field number.
+     */
+    public boolean hasOption(int number) { return getUnknownFields().hasField(checkOptionNumber(number)); }
+
+    /**
+     * Returns the values the builder currently holds for the given field number; an absent number
+     * gives the empty field rather than null.
+     */
+    public UnknownFieldSet.Field getOption(int number) { return getUnknownFields().getField(checkOptionNumber(number)); }
+
     @Override
     public Options build() {
       Options result = buildPartial();
@@ -196,7 +234,7 @@
     public Options.OptionsBuilder mergeFrom(Options other) {
       if (other == Options.getDefaultInstance()) return this;
       // Values for a field number already present are appended to, not replaced by, the incoming
-      // ones.
+      // ones; replaceOption swaps the values of a single field number instead.
       mergeUnknownFields(other.unknownFields);
       onChanged();
       return this;
@@ -217,5 +255,26 @@
       }
       return this;
     }
+
+    /**
+     * Sets the values for one field number, dropping whatever the builder held for it before; an
+     * empty field removes the option altogether. Other field numbers are left as they are.
+     */
+    public Options.OptionsBuilder replaceOption(int number, UnknownFieldSet.Field field) {
+      Objects.requireNonNull(field);
+      UnknownFieldSet.Builder updated = UnknownFieldSet.newBuilder(getUnknownFields());
+      updated.clearField(checkOptionNumber(number));
+      if (!field.equals(UnknownFieldSet.Field.getDefaultInstance())) updated.addField(number, field);
+      setUnknownFields(updated.build());
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops every value held for the given field number.
+     */
+    public Options.OptionsBuilder clearOption(int number) {
+      return replaceOption(number, UnknownFieldSet.Field.getDefaultInstance());
+    }
   }
 }
